The application class runs its whole start-up sequence in every process the app owns. The push and ad libraries start extra background processes, and each one calls the application's onCreate again. Each of them then loads the React Native native libraries, starts both analytics SDKs and rebuilds the shared HTTP client, though no React Native code runs there. This wastes start-up time and memory and may send duplicate analytics sessions. That setup should run only in the app's main process. Ad setup should still run everywhere, and the main process should start as it does now.

Right now onCreate calls super.onCreate and then, unconditionally, SoLoader.init, Core.initialize, DroiAnalytics.initialize, builds an OkHttpClient with the custom SSL socket factory, installs it through OkHttpClientProvider.replaceOkHttpClient, and finally calls TTAdManagerHolder.init. Android creates one Application instance per process, and the package list includes JPushPackage while onCreate initialises an ad SDK, which probably declare their own processes in the manifest. So every one of those processes runs the full React Native and analytics start-up, though the ReactNativeHost is only ever used from the main process.

What I want is a clear split: the React Native and analytics work happens only when the current process is the main one, and ad setup keeps running in every process. I am not certain whether the ad SDK relies on being initialised inside its own processes, so the safe choice is to leave that call's reach exactly as it is. The rest is clearly main-process work: SoLoader and the OkHttp client replacement only matter where the JS bundle runs, and analytics sessions should come from the process the user actually interacts with.

To decide which process I am in, I look up the current pid with android.os.Process.myPid and search ActivityManager.getRunningAppProcesses for the entry with that pid, taking its processName. The main process is named after the package, so comparing against getPackageName is enough. I write android.os.Process fully qualified rather than importing it, because an import would shadow java.lang.Process in this file and read oddly. ActivityManager needs a new import; List is already imported for getPackages.

I pull the existing main-process lines into a private initMainProcess method instead of wrapping them in a new if block. The existing lines already sit at the method-body indentation, so they keep their exact text and comments, and onCreate shrinks to: super.onCreate, the main-process check calling initMainProcess, then TTAdManagerHolder.init. In the main process the order stays exactly as it is today: SoLoader, Core, DroiAnalytics, the client swap, then ad setup. The comment saying the swap must happen before the first JS network request stays true, since nothing moves ahead of it.

The edge cases are the lookups failing. getSystemService can return null, and getRunningAppProcesses can return null or a list without our pid. In all those cases I treat the process as the main one. The worse failure would be a main process that skips SoLoader and the HTTP client setup and then crashes in React Native, whereas a needless init in a side process only costs what it costs today. So an unknown name falls back to today's behaviour.

Two examples. If the package name is com.altarex and the process reports com.altarex, isMainProcess is true, and the sequence runs exactly as it does now. If a push service process reports com.altarex:push, today that process still loads SoLoader, starts both analytics SDKs and replaces the OkHttp client. With the new lines it skips all of that and runs only TTAdManagerHolder.init.

The test base casts the Robolectric application to MainApplication and calls getReactNativeHost. That path does not touch the new check, because mReactNativeHost is created as a field initialiser, so it keeps working. Robolectric probably reports its single process under the package name, and if it reports nothing the null fallback still treats it as main, so onCreate behaves under test as before. A useful test would check that isMainProcess holds in that default environment, and, with a shadowed process list naming a suffixed process, that the analytics init is skipped while ad setup still runs.

Finally, the header comment claims onCreate always loads native libraries and starts the analytics SDKs before ad setup. That is no longer true for side processes, so I reword it to say the React Native and analytics steps happen in the main process and ad setup runs after them in every process. Nothing else changes: getReactNativeHost, the package list, getJSBundleFile and getUseDeveloperSupport stay as they are, and no stored data or server-facing setting is touched.

@@ -2,11 +2,13 @@
  * Boots the React Native app process. Multidex is enabled before anything else loads. A single
  * ReactNativeHost, created with the application and returned by getReactNativeHost, serves the
  * CodePush-managed JS bundle with developer support off and registers the native module packages.
- * onCreate then loads native libraries, starts the analytics SDKs, and swaps React Native's shared
- * OkHttp client for one whose TLS uses a custom trust manager, before ad setup runs.
+ * In the app's main process, onCreate then loads native libraries, starts the analytics SDKs, and
+ * swaps React Native's shared OkHttp client for one whose TLS uses a custom trust manager. Ad setup
+ * runs after that in every process, including the extra ones started by the push and ad SDKs.
  */
 package com.altarex;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.support.multidex.MultiDex;
@@ -120,6 +122,15 @@
   @Override
   public void onCreate() {
       super.onCreate();
+      // Push and ad SDKs run in their own processes, and each one calls onCreate again. React
+      // Native and analytics setup only belong in the main process.
+      if (isMainProcess()) {
+          initMainProcess();
+      }
+      TTAdManagerHolder.init(this);
+  }
+
+  private void initMainProcess() {
       // SoLoader must be initialised before any React Native native code runs; false turns off
       // exopackage native library loading.
       SoLoader.init(this, /* native exopackage */ false);
@@ -136,7 +147,31 @@
       // React Native's networking modules take their client from OkHttpClientProvider, so this
       // swap has to happen before the first JS network request.
       OkHttpClientProvider.replaceOkHttpClient(client);
-      TTAdManagerHolder.init(this);
+  }
+
+  private boolean isMainProcess() {
+      String processName = getCurrentProcessName();
+      // If the name cannot be found, assume the main process so the app never starts without
+      // its React Native setup.
+      return processName == null || processName.equals(getPackageName());
+  }
+
+  private String getCurrentProcessName() {
+      ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+      if (manager == null) {
+          return null;
+      }
+      List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+      if (processes == null) {
+          return null;
+      }
+      int pid = android.os.Process.myPid();
+      for (ActivityManager.RunningAppProcessInfo info : processes) {
+          if (info.pid == pid) {
+              return info.processName;
+          }
+      }
+      return null;
   }
 
 
